A message prepared through the handler adapter can only be sent right away or pushed to the front of the queue. There is no way to have it arrive at a chosen uptime or after a delay. Scheduling would also need better control of what is waiting. Today the pending check looks at one fixed code, removal cannot pick out one object's messages, and a message with both integers and an object comes with a fixed code. Please let callers schedule, look up and cancel messages of their own. Existing calls must behave as they do now.

A prepared message has two exits today, and the header comment names them: sendToTarget and sendAtFrontOfQueue. Neither takes a time. A caller who fills in a code and a payload and wants it to arrive in two seconds has nowhere to hand it over. The platform Handler underneath has supported this all along, through sendMessageAtTime and sendMessageDelayed. The gap is only in this adapter, which keeps the real Message inside a pooled wrapper and offers no timed way to let it go.

Timed sending alone would be half a feature. Once a message can wait for seconds, the caller needs to ask whether it is still waiting and to withdraw it. The present hasMessages() answers for what = 1 only. If a message with code 7 is the only one queued, it returns false, which is right for its narrow question and useless for this one. Removal by code goes through handler.removeMessages(what), which takes out every message with that code. Two scheduled messages that share code 7 but belong to different objects cannot be cancelled separately.

The third gap is in what a message can carry. obtainTokenMessage fills in the code, both integers and the object, but the code is fixed at 31. A caller who schedules a message with integer arguments and wants to cancel it by its object needs all four fields with a code of their own. So the feature has three parts: a general four-field obtain, two timed exits, and lookup and removal that can be narrowed to one object.

For the exits I add sendAtTime and sendDelayed next to sendAtFrontOfQueue, with the same shape: they take the wrapper, cast it to PooledMessage, send the inner Message and return the platform's boolean. The alternative is to put timed sends on the wrapper itself, beside sendToTarget. I prefer the handler side because the result matters here. A false return tells the caller that the queue did not accept the message, and sendAtFrontOfQueue already sets that precedent.

Both timed methods pass the number straight to the platform. With sendAtTime, a message given 10000 while the uptime clock stands at 4000 waits six seconds. With sendDelayed, the platform adds the delay to the current uptime itself and treats a negative delay as zero. I could compute the uptime here and route one method through the other, but that would need the clock imported and would repeat a rule the platform already owns.

The wrapper's life needs some care. It is only a carrier: once the Message is in the queue, the queue holds the Message and the wrapper has no further use. So a wrapper goes back to the pool as soon as the send call returns, even if the message is not due for an hour. Keeping it until delivery would need a hook on the handling side, and long delays would drain the pool for no benefit. It also means a caller cannot use the wrapper as a cancellation handle, which is why cancelling goes by code and object.

With four exits, the clearing steps would otherwise appear four times. Today sendAtFrontOfQueue sets message and handler to null and calls recycle, and sendToTarget does the same three things for itself. I move them into one release method on PooledMessage, and every exit calls it. Forgetting one of those steps in a new exit would leave a pooled wrapper holding on to a Message it no longer owns, so having one place for them is worth it.

The order inside each exit stays as it is: send first, release second. It is tempting to take the Message out, release the wrapper and then send, but that makes an existing mistake worse. If a caller sends the same wrapper twice and nobody has picked it up in between, its message is null, and the platform fails on the null before release is reached. With the order reversed, the wrapper would enter the pool a second time before the failure, and two later callers could end up sharing it.

For obtaining, I add an obtainMessage overload with a code, two integers and an object, and let obtainTokenMessage call it with 31, the duration, zero and the token. obtainTokenMessage(500, token) gives a message with what 31, arg1 500, arg2 0 and obj token under the present lines, and exactly the same under the new ones. The new overload differs from the others by its number of arguments, so a call such as obtainMessage(1), which the listener set makes, still resolves as before.

Lookup gets two overloads, one by code and one by code and object, and the no-argument form keeps its meaning of what = 1. Suppose messages with code 7 are scheduled for objects a and b. hasMessages(7) is true, and so is hasMessages(7, a). After removeMessages(7, a), the check for a turns false while the check for b stays true. With only the present removal by code, cancelling a takes b's message with it.

The object rules are the platform's, and they can surprise people, so I state them in the comments. Objects are compared by identity, not with equals, so two equal strings built separately do not match each other. A null object matches any object, so removeMessages(7, null) clears every message with code 7. I considered rejecting null, but passing it through keeps the adapter in line with the Handler it wraps. The narrowed removal does reject code 0 with an IllegalArgumentException, as the existing removal does. As a result, a message scheduled with code 0 cannot be withdrawn by code, and the comment on the new method says so.

I keep the new methods on the concrete class and do not declare them in HandlerApi. The handler holder and the listener set both keep the adapter in a field typed HandlerWrapper, so they can reach the methods directly. The interface probably has other implementers, such as a fake for tests, and new abstract methods would break them. If code that only knows the interface needs scheduling later, extending it is a separate decision.

Tests should run against a looper whose clock they control. They should check that a message sent with a delay of 2000 is not delivered at 1999 and is delivered at 2000 with its code, integers and object intact, and that sendAtTime honours the uptime it is given. They should cover the a and b case above, the null object, and the exception for code 0. One more should schedule a message, obtain and send another straight away, and check that both arrive unchanged, since the second may well travel in the same wrapper. A last one should pin obtainTokenMessage to code 31.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android Handler to HandlerApi and reuses message wrappers from one static pool shared
  * by every instance. Each obtainMessage variant pairs a pooled wrapper with a Handler Message. The
- * wrapper then leaves through sendToTarget or sendAtFrontOfQueue, and both clear it and return it
- * to the pool. All pool access synchronizes on the list itself.
+ * wrapper then leaves through sendToTarget, sendAtFrontOfQueue, sendAtTime or sendDelayed, which
+ * all clear it and return it to the pool. A message that is still waiting in the queue is looked
+ * up or removed by its what code, or by its what code and obj together. All pool access
+ * synchronizes on the list itself.
  */
 package o;
 
@@ -32,6 +34,21 @@
     @Override public final boolean hasMessages() {
         // Only pending messages with what = 1 are checked.
         return handler.hasMessages(1);
+    }
+
+    /**
+     * Returns whether any message with the given what code is still waiting in the queue.
+     */
+    public final boolean hasMessages(int what) {
+        return handler.hasMessages(what);
+    }
+
+    /**
+     * Returns whether a message with the given what code and obj is still waiting in the queue. The
+     * obj is compared by identity, and null matches any obj.
+     */
+    public final boolean hasMessages(int what, Object obj) {
+        return handler.hasMessages(what, obj);
     }
 
     @Override public final HandlerApi.MessageProxy obtainMessage(int what) {
@@ -57,9 +74,17 @@
     }
 
     @Override public final HandlerApi.MessageProxy obtainTokenMessage(int duration, Object message) {
+        // The what code is fixed at 31, with duration as arg1, zero as arg2 and the token as obj.
+        return obtainMessage(31, duration, 0, message);
+    }
+
+    /**
+     * Obtains a message that carries both integer arguments and an obj. The obj also serves to find
+     * or remove the message while it waits in the queue.
+     */
+    public final HandlerApi.MessageProxy obtainMessage(int what, int arg1, int arg2, Object obj) {
         PooledMessage proxy = obtainPooled();
-        // The what code is fixed at 31, with duration as arg1, zero as arg2 and the token as obj.
-        proxy.message = handler.obtainMessage(31, duration, 0, message);
+        proxy.message = handler.obtainMessage(what, arg1, arg2, obj);
         proxy.handler = this;
         return proxy;
     }
@@ -67,13 +92,36 @@
     @Override
     public final boolean sendAtFrontOfQueue(HandlerApi.MessageProxy wrapper) {
         PooledMessage message = (PooledMessage) wrapper;
-        // The message is sent first. The wrapper's references are then cleared so that a pooled
-        // wrapper holds no message or handler.
+        // The message is sent first. If that throws, the wrapper does not reach the pool.
         boolean success =
                 handler.sendMessageAtFrontOfQueue(message.message);
-        message.message = null;
-        message.handler = null;
-        recycle(message);
+        message.release();
+        return success;
+    }
+
+    /**
+     * Schedules the wrapped message for the given uptime. The wrapper returns to the pool at once,
+     * not when the message is delivered, so a waiting message is cancelled with removeMessages.
+     *
+     * @return false if the queue did not accept the message
+     */
+    public final boolean sendAtTime(HandlerApi.MessageProxy wrapper, long uptimeMillis) {
+        PooledMessage message = (PooledMessage) wrapper;
+        boolean success = handler.sendMessageAtTime(message.message, uptimeMillis);
+        message.release();
+        return success;
+    }
+
+    /**
+     * Schedules the wrapped message to arrive after the given delay. A negative delay counts as
+     * zero. The wrapper returns to the pool at once, as in sendAtTime.
+     *
+     * @return false if the queue did not accept the message
+     */
+    public final boolean sendDelayed(HandlerApi.MessageProxy wrapper, long delayMillis) {
+        PooledMessage message = (PooledMessage) wrapper;
+        boolean success = handler.sendMessageDelayed(message.message, delayMillis);
+        message.release();
         return success;
     }
 
@@ -92,6 +140,18 @@
             throw new IllegalArgumentException();
         }
         handler.removeMessages(what);
+    }
+
+    /**
+     * Removes the waiting messages with the given what code and obj, and keeps those with the same
+     * code but another obj. The obj is compared by identity, and null matches any obj.
+     */
+    public final void removeMessages(int what, Object obj) {
+        // Zero is rejected here too, so what-0 messages cannot be removed by code.
+        if (what == 0) {
+            throw new IllegalArgumentException();
+        }
+        handler.removeMessages(what, obj);
     }
 
     @Override public final void removeCallbacksAndMessages() {
@@ -138,6 +198,14 @@
         @Override public final void sendToTarget() {
             // Sends the wrapped message, then clears this wrapper and returns it to the pool.
             message.sendToTarget();
+            release();
+        }
+
+        /**
+         * Clears the references, so that a pooled wrapper holds no message or handler, and returns
+         * this wrapper to the pool. Call it once, after the message has been sent.
+         */
+        void release() {
             message = null;
             handler = null;
             HandlerWrapper.recycle(this);
